Importing a large file shows a splash window with a bare progress bar and nothing else to say how far the import has come or which file is being read. On a long import the user cannot tell whether it is nearly done or has stalled. The bar should also carry readable text: the name of the file being imported, how many lines have been read out of the total, and the percentage. If the total could not be counted up front, it should still show the lines read so far. Nothing else about the import or the splash window should change.

Today `doInBackground` counts the lines of the import file with a `BufferedReader`, builds a `JWindow` splash centred on the application frame, and puts a `JProgressBar` into it running from 0 to `importLength`. The bar is then handed to `printer.frame.data.loadFile`, which probably advances it as lines are read. At the end the worker calls `progressBar.setValue (importLength * 2 - 1)`, selects the first tab and disposes the splash. The bar never has `setStringPainted` turned on, so the user only sees a filling strip, with no numbers and no file name.

The information needed for a useful readout is already at hand. The file name is in `importFile`, the total is in `importLength` (and in the bar's maximum), and the bar's current value is whatever `loadFile` last set. Nothing connects these to anything the user can read. That is the gap I want to close.

The bar's own string has to be kept up to date. If I only call `setString` once, it freezes at the starting text while `loadFile` moves the value, because an explicit string overrides the default percentage text. So the text has to follow the bar. A `ChangeListener` on the bar does exactly that. `JProgressBar` fires a change event whenever its model changes, whether the value moves or the maximum is reset. If `loadFile` adjusts the range itself, the text follows that too, without my depending on how `loadFile` works inside.

The other route would be to have `loadFile` write the text itself. That means changing `DataArray`, which lives elsewhere and probably has other callers. It would also spread a display concern into the data-loading code. Keeping the listener next to the code that creates the bar keeps the change inside this class.

I put the listener in a small private static nested class, `LineCountDisplay`, rather than an anonymous class. It holds three things: the bar, the short file name, and whether counting succeeded. It also exposes a `refresh()` that I can call once before the splash is packed. That first call matters. It makes the window's size when `splash.pack()` runs already account for the text, and it means the bar is labelled before any value has been set.

The text itself comes from a private static `progressText`, so the formatting sits in one place and can be tested without a window. When the count succeeded and the maximum is positive, it produces the name, then `shown / max lines`, then the percentage in parentheses. The percentage is computed in `long` to stay safe on very large files, and `shown` is clamped to `max`. Otherwise it produces the name followed by just the value and "lines".

Counting can fail today without stopping anything. The `IOException` from the counting loop is printed and the worker carries on with whatever `importLength` had reached, often 0. I do not change that behaviour, but I do need to know about it. So I add a local `counted` flag that becomes true only after `br.close()` succeeds. With it, the text does not claim a total that was never established and just reports lines read. An empty file counts successfully with zero lines, so `max` is 0. The `max > 0` test sends that case to the plain form and avoids a division by zero.

For the display I take only the last part of the path with `new File (importFile).getName()`. A full path could be very long and would widen the splash considerably once `pack()` sizes the window around the bar's text. That needs a `java.io.File` import, and the listener needs `javax.swing.event.ChangeEvent` and `ChangeListener`. All of these are standard library.

Take a 400-line file named `ledger.csv` as an example. Under the present code the bar shows no text at all, at the start, halfway through, or at the end. Under the new code it reads "ledger.csv: 0 / 400 lines (0%)" before loading. After `loadFile` sets the value to 100 it reads "ledger.csv: 100 / 400 lines (25%)". The closing `setValue (importLength * 2 - 1)` asks for 799, which `JProgressBar` clamps to its maximum of 400, so the last text is "ledger.csv: 400 / 400 lines (100%)". If the counting read fails and `importLength` stays 0, a later value of 37 would be clamped to the maximum of 0, so it would show "ledger.csv: 0 lines".

Threading stays as it is. The worker already creates and drives the splash and bar from `doInBackground`, and `loadFile` probably calls `setValue` from that same background thread. The listener therefore runs wherever those updates run and calls `setString` there. That is no worse than the existing `setValue` calls. Moving all of this onto the event thread would be a separate change to the whole method, and I leave it alone here.

Nothing a caller relies on changes. The constructor, the fields `printer` and `importFile`, the return value, the error handling through `ErrorReport.process`, the tab selection and the disposal all stay the same. The scrambled strings in `s` and their decoding are not touched; they still supply the label text, icon and placement exactly as before. The listener is never removed explicitly, but the bar, the listener and the splash all become unreachable together once `splash.dispose()` runs, so nothing is left behind.

A test should pin down `progressText` directly, because it is pure. It should check the counted form with a partial value, the clamping when the value exceeds the maximum, the zero-maximum case, and the uncounted form, each against the exact strings above. A second check can build a `JProgressBar`, attach a `LineCountDisplay`, and change the value and then the maximum. It should assert that `getString()` follows both kinds of change, confirming that a range reset inside `loadFile` would be reflected too.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
@@ -19,6 +20,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ImportWorker extends SwingWorker<Object,Object>
 {
@@ -34,6 +37,7 @@
   public Object doInBackground()
   {
     int importLength = 0;
+    boolean counted = false;
     try
     {
       BufferedReader br = new BufferedReader (new FileReader (importFile));
@@ -42,6 +46,7 @@
         ++importLength;
       }
       br.close();
+      counted = true;
     }
     catch (IOException ie)
     {
@@ -74,6 +79,15 @@
     URL iconURL = getClass().getResource (s[2]);
     splashLabel.setIcon (new ImageIcon (iconURL));
     JProgressBar progressBar = new JProgressBar (0, importLength);
+    progressBar.setStringPainted (true);
+    LineCountDisplay display = new LineCountDisplay
+    (
+      progressBar,
+      new File (importFile).getName(),
+      counted
+    );
+    progressBar.addChangeListener (display);
+    display.refresh();
     splash.getContentPane().add (progressBar, s [ 1 ]);
 
     splash.pack();
@@ -101,6 +115,54 @@
     splash.dispose();
     return null;
   }
+  // Keeps the progress bar text in step with the number of lines read,
+  // so the user can see how far a long import has come.
+  private static class LineCountDisplay implements ChangeListener
+  {
+    final JProgressBar bar;
+    final String name;
+    final boolean counted;
+    LineCountDisplay (JProgressBar bar_, String name_, boolean counted_)
+    {
+      bar = bar_;
+      name = name_;
+      counted = counted_;
+    }
+
+    public void stateChanged (ChangeEvent e)
+    {
+      refresh();
+    }
+
+    void refresh()
+    {
+      bar.setString
+      (
+        progressText (name, bar.getValue(), bar.getMaximum(), counted)
+      );
+    }
+  }
+
+  // Builds the text shown on the progress bar.  When the line count is
+  // unknown (counting failed or the file is empty) only the lines read
+  // so far are shown.
+  private static String progressText (String name, int value, int max, boolean counted)
+  {
+    StringBuilder text = new StringBuilder (name);
+    text.append (": ");
+    if (counted && max > 0)
+    {
+      int shown = Math.min (value, max);
+      text.append (shown).append (" / ").append (max).append (" lines (");
+      text.append ((int) ((long) shown * 100 / max)).append ("%)");
+    }
+    else
+    {
+      text.append (value).append (" lines");
+    }
+    return text.toString();
+  }
+
   static
   {
     s[0] = decode ("");
